Tuple7 is harder to read than a plain holder of seven values should be. Its state is spread over the class, with one field in front of each getter, and every getter carries a comment that only repeats its name. The note on equality sits on the first item, although it concerns the whole tuple. Nothing in the field declarations says that an item never changes after construction. We want the state readable in one place and its immutability checked by the compiler, the equality note where it belongs, and no filler comments. Callers must notice no difference.

The class holds seven values and hands them back, yet its state cannot be read at a glance. Each field is declared just before its own getter, so the same pattern of declaration, three-line comment and accessor comes round seven times. To learn what a tuple stores, I have to read through all the accessors as well. Nothing about any one item justifies that spacing, because the seven stanzas differ only in a number.

The comments on the getters add length without information. "Gets the value of the item2" above getItem2 says what the name and the one-line body already say, and a blank line separates it from the method it is about. If these comments recorded a unit, a meaning or a null rule I would keep them, but a general-purpose tuple has no such meaning to give. So I drop all seven instead of rewording them, which would keep the repetition in another form.

One comment that does tell the reader something is in the wrong place. The statement that equals and hashCode are not overridden is attached to the private field item1, as if it were a property of the first item. It is a fact about the type, and someone about to compare two tuples or use one as a map key would look at the class declaration. I move it there with its wording unchanged. The sentence stays true, since I add neither method.

The fields are also weaker than they need to be. They are private, and the accessors only return them, but they are declared without final. A method added to this class later could assign item3 and the compiler would accept it, although a tuple is plainly meant to keep what it was given. Declaring all seven final turns that intention into a checked rule. It only compiles if the constructor assigns each field exactly once. Its last statement does this for item7, and the compiler will confirm the same for the other six.

I considered keeping each field beside its getter and only adding final. That would give the compile-time check but leave the state scattered, which is the larger reading problem. Replacing the fields with an Object array would cut the declarations further, but every getter would then need an unchecked cast and the type parameters would lose their value inside the class. Seven typed declarations in a row are repetitive too, but they are short, and they line up with the type parameters from T1 to T7. I put them between the constructor and the first getter, where item1 already stands, so the order of the class hardly shifts.

Callers should see nothing. The slide code builds a tuple of String, String, Float, Float, String, String and Integer for each shape's animation, and the HTML writer reads items 1, 2, 5 and 6 from it for data attributes. The getters keep their names, return types, final modifier and bodies, so those calls compile as they do today and get the same references.

Take a tuple built from "fade", "in", 1.5f, 0f, "click", null and 3. Today getItem1 returns "fade", getItem6 returns null and getItem7 returns 3, and all three answers are the same afterwards, because a final field may hold null like any other. What differs is a line such as item3 = null in some new method of the class: it compiles under the present declarations and is rejected under the new ones. Final fixes only the reference, so a mutable object stored as an item can still change its own contents.

A test for this can stay small. It should build a tuple from seven distinct objects and assert that each getter returns the very instance passed in its position, which would catch a field and getter crossed during the move. A second case with a null item guards against anyone tightening that by accident. The rule on reassignment needs no test, since a violation does not compile.

@@ -7,6 +7,10 @@
 /// <typeparam name="T5">The type of the Item5.</typeparam>
 /// <typeparam name="T6">The type of the Item6.</typeparam>
 /// <typeparam name="T7">The type of the Item7.</typeparam>
+/**
+ * This class does not override equals or hashCode, so two tuples holding equal items are equal
+ * only if they are the same instance.
+ */
 class Tuple7<T1, T2, T3, T4, T5, T6, T7> {
     /// <summary>
     /// Initializes a new instance of <see cref= "Tuple{T1, T2, T3, T4, T5, T6, T7}" /> class with the specified values.
@@ -39,75 +43,37 @@
         this.item7=item7;
 }
 
-/**
- * This class does not override equals or hashCode, so two tuples holding equal items are equal
- * only if they are the same instance.
- */
-private T1 item1;
-
-/// <summary>
-/// Gets the value of the item1.
-/// </summary>
+private final T1 item1;
+private final T2 item2;
+private final T3 item3;
+private final T4 item4;
+private final T5 item5;
+private final T6 item6;
+private final T7 item7;
 
 public final T1 getItem1() {
     return item1;
 }
 
-private T2 item2;
-
-/// <summary>
-/// Gets the value of the item2.
-/// </summary>
-
 public final T2 getItem2() {
     return item2;
 }
-
-private T3 item3;
-
-/// <summary>
-/// Gets the value of the item3.
-/// </summary>
 
 public final T3 getItem3() {
     return item3;
 }
 
-private T4 item4;
-
-/// <summary>
-/// Gets the value of the item4.
-/// </summary>
-
 public final T4 getItem4() {
     return item4;
 }
-
-private T5 item5;
-
-/// <summary>
-/// Gets the value of the item5.
-/// </summary>
 
 public final T5 getItem5() {
     return item5;
 }
 
-private T6 item6;
-
-/// <summary>
-/// Gets the value of the item6.
-/// </summary>
-
 public final T6 getItem6() {
     return item6;
 }
-
-private T7 item7;
-
-/// <summary>
-/// Gets the value of the item7.
-/// </summary>
 
 public final T7 getItem7() {
     return item7;
